Opening a media item after login shows nothing when the requested format (ebook or audiobook) cannot be loaded, even when the same title exists in the other format. Callers should be able to ask for the other format to be opened instead, while current callers keep today's behaviour.

Today doInBackground asks the server for the media item in the single format chosen by isEbook and parses the response. It returns null in two cases: the server returns nothing, or the requested format cannot be extracted (getEbook or getAudioBook yields null). A null result posts nothing in onPostExecute, so the user gets no screen. The task never considers the other format, although many titles probably exist in both. The branches strip "audiobook" or "ebook" from the stored JSON, which suggests a response can carry both.

The code already keeps the whole load-and-parse path in one place, and that path depends only on which format is wanted. I will move it into a private loadItem method that takes that choice as a parameter. doInBackground then calls it with isEbook and, if the result is null and fallback is enabled, calls it once more with the opposite value. Naming the parameter isEbook lets the existing body run unchanged, because it shadows the field: both the server call and the branch pick the method's format. Flipping the field in place, or copying each branch into the other, would either hide what the task was asked for or duplicate the DiscoveryItem construction.

Fallback stays off unless asked for. The existing two-argument constructor delegates with false, so the call in MainActivity4 behaves exactly as before. The fallback issues a second server request for the other format rather than re-reading the first response, because the server call itself is format-specific. If both attempts fail, the task still returns null and posts nothing. The comment about a null server response now says that no item is built for that format, since the task as a whole may still succeed. Tests should pin three things: with fallback off, nothing changes; with fallback on, an ebook miss yields an audiobook item; and a success on the first try never triggers a second request.

For example, take a task built with isEbook true and fallback true, where getEbook returns null but getAudioBook succeeds. Today the result is null and no screen opens. With the new lines, the second load returns an audiobook DiscoveryItem with its audio flag true, and EvtOpenDiscoveryBookInfoScreen is posted. With the two-argument constructor, the same input still gives null.

@@ -33,19 +33,41 @@
    * Selects which format is extracted and whose sibling key is dropped from the stored JSON.
    */
   private boolean isEbook;
+  /**
+   * When set, the other format is loaded if the one chosen by isEbook yields no item.
+   */
+  private boolean fallbackToOtherFormat;
 
   LoadMediaAfterLoginTask(String mediaIdToLoad, boolean isEbook) {
+    this(mediaIdToLoad, isEbook, false);
+  }
+
+  LoadMediaAfterLoginTask(String mediaIdToLoad, boolean isEbook, boolean fallbackToOtherFormat) {
     this.mediaIdToLoad = mediaIdToLoad;
     this.isEbook = isEbook;
+    this.fallbackToOtherFormat = fallbackToOtherFormat;
   }
 
   @Override
   protected DiscoveryItem doInBackground(Void... voids) {
+    DiscoveryItem discoveryItem = loadItem(isEbook);
+    if(discoveryItem == null && fallbackToOtherFormat) {
+      // The requested format could not be loaded, so try the other one once.
+      discoveryItem = loadItem(!isEbook);
+    }
+    return discoveryItem;
+  }
+
+  /**
+   * Loads the media item in the given format. The parameter shadows the field on purpose, so the
+   * body below works for either format.
+   */
+  private DiscoveryItem loadItem(boolean isEbook) {
     //Load the item to show details using server
     JSONObject jsonObject =
             Server.getInstance().loadSingleMediaItem(mediaIdToLoad, isEbook);
 
-    // A null server response skips all parsing, and the task returns null.
+    // A null server response skips all parsing, and no item is built for this format.
     if(jsonObject != null) {
       DBMedia item = DBMedia.newFromMediaJson(jsonObject);
       List<DBMediaAuthors> authors = DiscoveryItemParseUtils.getMediaAuthors(jsonObject, item);
